On the About You form, a rejected submit marks the failing field but leaves the cursor where it was, so the error text can stay hidden behind an icon. Take the user straight to that field, keeping the checks and messages unchanged.

checkForValidation tests the fields in order and, at the first failure, calls setError on that one field and does nothing else. On Android, the text given to setError pops up only while the field has focus; otherwise only the error icon appears. Tapping a button in touch mode normally does not take focus from the field last edited, so the message is often set on a field the user is not in. They have to find the icon and tap it to learn what is wrong.

Suppose the first name is empty and the user submits with the cursor in etMobile. Today etFirstName receives "Please enter first name." and focus stays on etMobile. With the change, etFirstName receives the same text and then focus, so the message opens there. If the names and email pass and the mobile number is "12345", its length of 5 is below 10, so etMobile gets the phone message and now focus as well, wherever the cursor was. A ten-character number such as "9876543210" still goes to callAboutYouService with no focus change.

I could add a requestFocus call to each of the five branches, but that repeats the pair five times and makes it easy for a later check to forget half of it. A small private helper that sets the error and then requests focus keeps the chain readable. Showing the messages through a dialog would also make them visible, but it would separate the text from the field it concerns. The wording stays as it is, including the email message that speaks of a name, because this change is about where the user lands.

If the failing field already has focus, asking again is harmless. The email field is the one to check by hand: it should take focus like the others, though that depends on how its view is set up. A test should submit with each field invalid in turn while another holds focus, and assert both the error text and the focused field. It should also confirm that valid input still reaches the update call. The fragment is opened through its no-argument constructor, which this leaves alone.

@@ -108,21 +108,22 @@
     /**
      * Checks run in order and stop at the first failure, so only one field shows an error at a
      * time. For example, a mobile number of "12345" has 5 characters and gets the phone message,
-     * while "9876543210" has 10 and passes; 10 to 12 characters are accepted.
+     * while "9876543210" has 10 and passes; 10 to 12 characters are accepted. The failing field
+     * also takes the focus.
      */
     public void checkForValidation() {
         if (ValidationUtils.isEmptyField(etFirstName.getText().toString())) {
-            etFirstName.setError("Please enter first name.");
+            showFieldError(etFirstName, "Please enter first name.");
         } else if (ValidationUtils.isEmptyField(etLastName.getText().toString())) {
-            etLastName.setError("Please enter last name.");
+            showFieldError(etLastName, "Please enter last name.");
         } else if (ValidationUtils.isEmptyField(etEmail.getText().toString())
                 || !ValidationUtils.isValidEmail(etEmail.getText().toString())) {
-            etEmail.setError("Please enter valid name.");
+            showFieldError(etEmail, "Please enter valid name.");
         } else if (ValidationUtils.isEmptyField(etMobile.getText().toString())) {
-            etMobile.setError("Please enter mobile number.");
+            showFieldError(etMobile, "Please enter mobile number.");
         } else if (etMobile.getText().toString().length() < 10
                 || etMobile.getText().toString().length() > 12) {
-            etMobile.setError(mActivity.getString(R.string.phone_number_validation_message));
+            showFieldError(etMobile, mActivity.getString(R.string.phone_number_validation_message));
         } else {
             callAboutYouService();
         }
@@ -139,6 +140,15 @@
                 StaticUtils.showMessageDialog(mActivity, mUserProfile.getMessage());
             }
         }
+    }
+
+    /**
+     * Marks the field and moves the focus to it, because the error text pops up only on the
+     * focused field.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void setUserProfileData(GetUserProfile mUserProfile) {
